The device screen changes shared state without leaving any trace in the log. The switch button and the back key each flip the scene/device flag in the shared page model. Page selections and drags show or hide the bottom console. The pager is built from whatever list of pages the view model returns.

When the flag ends up wrong, or the screen shows no pages or tabs, the log says nothing about which path ran, what the flag was before, or how many pages were built. Logcat should record these transitions, with warnings when the pager comes up empty or leaving the screen pops nothing.

This fragment is mostly glue. It forwards page positions to DeviceFragmentViewModel and shows or hides the bottom console on MainViewModel. It also flips `sceneSwitchToDevice` on the shared MainPageModel from two separate places. One is the back callback registered in onViewCreated; the other is the click handler on `switchToDevice`. Both read the current model, negate the flag on that same object and publish it again through setMainPageModel. Then they leave the screen, one by re-sending the back press to the dispatcher and the other by popping the main nav host's back stack. None of this is logged.

Because the flag is a toggle, not an assignment, its final value depends on how many times and through which path it was flipped. If both paths ever ran for one exit, the flag would come back to where it started, and nothing would show it. The most useful fact to record is therefore the old and new value at each flip, tagged with the path that did it. For the back key that is the negation of `isSceneSwitchToDevice()` read just before. I will read the flag once into a local, negate it, and log both values. This calls `isSceneSwitchToDevice` exactly once before the setter, as today, so the behaviour does not change.

The click path also ignores the result of `popBackStack()`. That method returns a boolean saying whether anything was popped. A false result means the user tapped the switch, the flag was flipped and published, and yet the screen stayed where it was. That is exactly the state worth a warning. I will keep the value in a local and log a warning when it is false, leaving the call itself and its position after setMainPageModel untouched.

For the pager, setupViewPager hands the list from `getFragmentList(context, mainViewModel)` to the adapter. According to the existing comment, the list's size sets both the page count and, through the mediator, the tab count. An empty list gives a blank pager and no tabs without complaint. I will compute the page count null-safely, so the logging itself never throws where setItems today might accept the list. I will warn when the count is zero and otherwise log it at debug level. For example, a list of three fragments today produces three pages silently; afterwards it also writes "setupViewPager: 3 pages". An empty list writes a warning instead.

In the page callback I log the selected position in onPageSelected, since that value goes straight into setPageChangePosition and is what the view model reacts to. Selecting the second page logs "onPageSelected: position=1", because the position is zero-based, as the nearby comment says. The drag and idle branches get verbose-level lines, because scroll state changes fire on every swipe and would flood debug output. The settling state stays unhandled and unlogged, matching the comment that explains why it is skipped.

I considered logging inside configureTab as well, since tab titles come wholly from the view model. But the page-count line already covers the empty-tabs case, and per-tab logging would repeat on every mediator refresh. I also considered adding null checks around `getMainPageModelValue()`. That would be a behaviour change, not diagnostics, so I leave it.

All of this uses android.util.Log with one private TAG constant named after the class. That needs a new import next to the other android imports and a constant at the top of the class. No public names change. The PageSwitchListener type and the setter on the binding stay as they are, and the ordering the comments insist on is kept. setEnabled(false) still precedes the dispatcher call, and setAdapter still precedes the mediator attach.

A test on the device screen could obtain the fragment as it does now and drive the pager and the switch button. With Robolectric's shadow log it could assert three things. A click produces one debug line naming the old and new flag values. A back press produces a line tagged with the back path. An empty fragment list from the view model produces the warning rather than the page-count line. It should also confirm that the flag still ends up negated exactly once per exit, so the logging has not altered the toggle.

@@ -9,6 +9,7 @@
 package com.valmelor.greenbean.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -34,6 +35,8 @@
 import androidx.navigation.Navigation;
 
 public class DeviceFragment extends BaseBindingFragment<FragmentDeviceBinding> {
+
+    private static final String TAG = "DeviceFragment";
 
     public MainViewModel mainViewModel;
     public DeviceFragmentViewModel deviceFragmentViewModel;
@@ -83,6 +86,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Passes the shared MainViewModel along with the zero-based page position.
+                Log.d(TAG, "onPageSelected: position=" + position);
                 deviceFragmentViewModel.setPageChangePosition(mainViewModel, position);
             }
 
@@ -93,8 +97,10 @@
                 // Only dragging and idle are handled; SCROLL_STATE_SETTLING keeps the state the
                 // drag set, so the console comes back only once the page has come to rest.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    Log.v(TAG, "pager dragging, hiding bottom console");
                     mainViewModel.setShowBottomConsole(false);
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    Log.v(TAG, "pager idle, showing bottom console");
                     mainViewModel.setShowBottomConsole(true);
                 }
             }
@@ -141,7 +147,10 @@
             @Override
             public void handleOnBackPressed() {
                 MainPageModel mainPageModel = DeviceFragment.getMainViewModel(DeviceFragment.this).getMainPageModelValue();
-                mainPageModel.setSceneSwitchToDevice(!mainPageModel.isSceneSwitchToDevice());
+                boolean wasSceneSwitchToDevice = mainPageModel.isSceneSwitchToDevice();
+                mainPageModel.setSceneSwitchToDevice(!wasSceneSwitchToDevice);
+                Log.d(TAG, "back pressed: sceneSwitchToDevice " + wasSceneSwitchToDevice
+                        + " -> " + !wasSceneSwitchToDevice);
                 DeviceFragment.getMainViewModel(DeviceFragment.this).setMainPageModel(mainPageModel);
                 // Disabling first makes the dispatcher pass the re-sent press to the next enabled
                 // callback or to the activity, instead of back into this one; the callback stays
@@ -161,15 +170,28 @@
      */
     private void onSwitchToDeviceClick(View view) {
         MainPageModel mainPageModel = mainViewModel.getMainPageModelValue();
-        mainPageModel.setSceneSwitchToDevice(!mainPageModel.isSceneSwitchToDevice());
+        boolean wasSceneSwitchToDevice = mainPageModel.isSceneSwitchToDevice();
+        mainPageModel.setSceneSwitchToDevice(!wasSceneSwitchToDevice);
+        Log.d(TAG, "switch clicked: sceneSwitchToDevice " + wasSceneSwitchToDevice
+                + " -> " + !wasSceneSwitchToDevice);
         mainViewModel.setMainPageModel(mainPageModel);
-        Navigation.findNavController(requireActivity(), IdRes.nav_host_main).popBackStack();
+        boolean popped = Navigation.findNavController(requireActivity(), IdRes.nav_host_main).popBackStack();
+        if (!popped) {
+            // The flag has already been flipped and published even though the screen stays.
+            Log.w(TAG, "switch clicked but the main back stack had nothing to pop");
+        }
     }
 
     public final void setupViewPager() {
         // The size of this list sets the number of pages and, through the mediator below, the
         // number of tabs.
         ArrayList<Fragment> fragmentList = deviceFragmentViewModel.getFragmentList(context, mainViewModel);
+        int pageCount = fragmentList == null ? 0 : fragmentList.size();
+        if (pageCount == 0) {
+            Log.w(TAG, "setupViewPager: no pages from the view model, pager and tabs stay empty");
+        } else {
+            Log.d(TAG, "setupViewPager: " + pageCount + " pages");
+        }
         FragmentListAdapter adapter = new FragmentListAdapter(this);
         adapter.setItems(fragmentList);
         binding.viewPager.setAdapter(adapter);
